The weekly counts (tiWeekTotal, videoWeekTotal, liveWeekTotal) and the two diligence values can only be read one at a time. A screen that wants to show how a user's week was made up has to add the counts and divide them itself, and deal with an empty week each time.

Please let the bean answer this directly: the week's combined activity count, the share of each of the three kinds in it, and the share of total diligence earned this week. Shares should run from 0 to 1, and be 0 when there is nothing to divide by. Existing accessors and the bean's data must stay as they are.

The bean today is a pure holder. Its own header comment says it has no logic beyond plain accessors, and the setters I am working next to bear that out: each assigns one field and stops. The weekly numbers are there, but only as separate values. Nothing relates tiWeekTotal, videoWeekTotal and liveWeekTotal to each other, or diligenceValueWeek to diligenceValueTotal.

That matters because the counts are used together. The share activity reads all three and puts them side by side on the screen, then passes the same three on through setTiCont, setVideoCont and setLiveCont. Once such a screen wants to show proportions rather than bare numbers, the arithmetic has to go somewhere, and the only place available now is the view code.

The arithmetic is short but easy to get wrong. The counts are ints, so a caller who writes the obvious division gets integer division. With 40 for tiWeekTotal, 3 for videoWeekTotal and 1 for liveWeekTotal, the sum is 44 and 40 / 44 evaluates to 0 in Java, so the dominant kind of the week appears to have no share at all. In a week with no activity the same expression throws an ArithmeticException.

The diligence pair fails differently. Those values are doubles, so a zero total does not throw. It yields NaN when the week is also zero, and infinity when the week is positive, and either would flow on into a label or a layout weight. One rule for both cases, held next to the data, is better than each view finding its own.

So I add five small derived methods to the bean. weekActivityTotal returns the sum of the three counts. tiWeekShare, videoWeekShare and liveWeekShare each divide one count by that sum, and diligenceWeekShare divides the week's diligence by the total. All four shares go through one private static helper, share, which takes doubles, so int counts are widened before the division and the truncation cannot happen.

For the example week the results become 44 for the total, about 0.909 for tiWeekShare, about 0.068 for videoWeekShare and about 0.023 for liveWeekShare. With diligenceValueWeek at 12.5 and diligenceValueTotal at 50.0, diligenceWeekShare gives 0.25. Before this, a caller could only obtain the inputs and had to do the rest.

The helper divides only when the whole is greater than zero and otherwise returns 0.0. A freshly constructed bean therefore reports 0 activity and 0.0 for every share, with no exception and no NaN. The consequence is that the three activity shares add up to 1 only in a week that has activity. In an empty week they are all zero, which seems the honest answer, and weekActivityTotal lets a caller tell the two situations apart.

I also hold the result between 0.0 and 1.0. The setters accept whatever they are given, and the two diligence values arrive as independent numbers, so the week's value could exceed the total if they were refreshed at different moments. A week of 8.0 against a total of 5.0 would be 1.6 uncapped, which means nothing as a share; it comes out as 1.0. The stored values are left as they were set, so anyone wanting to notice the mismatch can still compare the two getters.

I considered returning whole percentages, since a screen will probably print those. Rounding in the bean loses information, though, and three equal counts would give 33 each and add up to 99. A fraction can feed a progress bar or a weight directly, and the view can round when it formats. Another choice would be to store the total and the shares in fields updated by the setters, but then every setter has to keep them in step. Computing on demand from a handful of numbers costs next to nothing and cannot go stale.

The names deliberately lack a get prefix, although that departs from the accessors around them. The bean is delivered inside a ResultBean, so it is probably filled by a mapper from a server response, and some mappers treat every getter as a property when they write an object out. Names such as weekActivityTotal keep the derived figures from being mistaken for data. No field is added and no existing accessor is altered, so getRank, getSignInDay and the others return what they return now. The header comment does need rewording, because the claim of no logic stops being true, and the comment on the diligence fields should say that the week's value is read as a part of the total.

One side effect deserves a check. The bean is Serializable, and Java's default serial id takes the public methods into account, so without an explicit serialVersionUID new methods change it. That is harmless for instances passed around inside one running app. It would matter if objects were saved in Java serialised form and read back after an upgrade. I think that is unlikely for figures that change weekly, but it still has to be confirmed.

The existing test already builds a user with 3 videos, 40 for tiWeekTotal and 1 live, so that is a natural fixture. A test should pin the total at 44, compare each share with its count over 44.0 within a small tolerance, and check that the three add up to 1. It should also cover a new bean giving zeros throughout, a diligence total of zero with a positive week giving 0.0, and a week above the total giving exactly 1.0. The 40-of-44 case is the valuable one, since it would catch a slide back into integer division.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one entry's rank, sign-in figures, weekly activity counts, diligence
- * values, payTime and onTop, with no logic beyond plain accessors. Most fields are primitives and
+ * values, payTime and onTop. Beyond the plain accessors it derives the week's activity total and
+ * the share that single figures have in their whole; these are computed on each call and never
+ * stored. Most fields are primitives and
  * read as 0 or 0.0 when never set, but payTime is a boxed Long, so getPayTime returns null until
  * it is set. A caller that unboxes that result into a long would then throw a
  * NullPointerException.
@@ -15,7 +17,8 @@
     private int signInTotal;
     /**
      * The two diligence values are doubles, so unlike the int counts beside them they can hold
-     * fractional values.
+     * fractional values. The week's value is read as a part of the total, see
+     * {@link #diligenceWeekShare()}.
      */
     private double diligenceValueWeek;
     private double diligenceValueTotal;
@@ -54,6 +57,15 @@
         this.diligenceValueWeek = diligenceValueWeek;
     }
 
+    /**
+     * Share of the total diligence value that was earned this week.
+     *
+     * @return a fraction from 0.0 to 1.0, 0.0 while the total is not positive
+     */
+    public double diligenceWeekShare() {
+        return share(diligenceValueWeek, diligenceValueTotal);
+    }
+
     public int getOnTop() {
         return onTop;
     }
@@ -86,12 +98,31 @@
         this.rank = rank;
     }
 
+    /**
+     * Sum of the three weekly activity counts. Like the shares, it has no "get" prefix, so that
+     * bean mappers do not take a derived figure for a stored property.
+     *
+     * @return tiWeekTotal, videoWeekTotal and liveWeekTotal added up
+     */
+    public int weekActivityTotal() {
+        return tiWeekTotal + videoWeekTotal + liveWeekTotal;
+    }
+
     public int getTiWeekTotal() {
         return tiWeekTotal;
     }
 
     public void setTiWeekTotal(int tiWeekTotal) {
         this.tiWeekTotal = tiWeekTotal;
+    }
+
+    /**
+     * Share of tiWeekTotal in the week's activity.
+     *
+     * @return a fraction from 0.0 to 1.0, 0.0 in a week without activity
+     */
+    public double tiWeekShare() {
+        return share(tiWeekTotal, weekActivityTotal());
     }
 
     public int getVideoWeekTotal() {
@@ -102,6 +133,15 @@
         this.videoWeekTotal = videoWeekTotal;
     }
 
+    /**
+     * Share of videoWeekTotal in the week's activity.
+     *
+     * @return a fraction from 0.0 to 1.0, 0.0 in a week without activity
+     */
+    public double videoWeekShare() {
+        return share(videoWeekTotal, weekActivityTotal());
+    }
+
     public int getLiveWeekTotal() {
         return liveWeekTotal;
     }
@@ -109,4 +149,25 @@
     public void setLiveWeekTotal(int liveWeekTotal) {
         this.liveWeekTotal = liveWeekTotal;
     }
+
+    /**
+     * Share of liveWeekTotal in the week's activity.
+     *
+     * @return a fraction from 0.0 to 1.0, 0.0 in a week without activity
+     */
+    public double liveWeekShare() {
+        return share(liveWeekTotal, weekActivityTotal());
+    }
+
+    /**
+     * Divides part by whole. The parameters are doubles so that int counts are not cut off by
+     * integer division. The result is held between 0.0 and 1.0, because the setters do not check
+     * that a part fits its whole.
+     */
+    private static double share(double part, double whole) {
+        if (whole > 0) {
+            return Math.max(0.0, Math.min(1.0, part / whole));
+        }
+        return 0.0;
+    }
 }
